The prescription list response gives a text label next to most coded fields: payStatusMsg for payStatus, orderTypeMsg for orderType, presTypeMsg for presType. Three coded fields have no label. These are mainStatus, mainType (0 online, 1 offline) and mainOrderType ("1" self pickup, "2" express). Each client has to copy the twenty status codes from the API docs to show them.

The response should include a readable label for each of these three fields. The label should be derived from the code unless the service has set one. Unknown or missing codes should give no label rather than a wrong one.

This class is a Lombok @Data bean with Swagger descriptions on each field. Several fields come in pairs: an Integer code plus a String text. payStatus has payStatusMsg, orderType has orderTypeMsg, and presType has presTypeMsg. Three coded fields have no text partner.

The first is mainStatus. It is a String, and its annotation lists twenty statuses, each with a name, a code and a Chinese description, for example TO_TAKE(待取药 85) and FINISH(已完成 120). The second is mainType, an Integer documented as "0 线上 1线下". The third is mainOrderType, a String documented as "1 自取订单2 快递订单". A client that gets these fields sees only bare codes. The list of meanings exists only in the Swagger text, so every consumer has to rebuild it.

I want the response to carry a label for each of the three fields, the same way it does for the others. The service builds these objects and fills them with setters. One option is to add three more setter calls there with a lookup in the service. That would spread the code-to-text tables away from the place where the codes are documented. The mapping belongs next to the annotation that defines it, and it should work for any code path that fills this bean, not only the one service method.

My plan is to add three plain fields: mainStatusMsg, mainTypeMsg and mainOrderTypeMsg. Each gets its own @ApiModelProperty, so Swagger documents them like the existing *Msg fields. I also write explicit getters for them. When a getter exists, Lombok does not generate one, but it still generates the setters. Each getter returns the stored text if something set it. Otherwise it derives the text from the code.

This keeps a door open for the service. If it ever has a better or localised description, it can set it, and that wins. Jackson serialises through getters, so the JSON gains the three new properties without any change in the callers. The existing properties keep their names and values.

For mainStatus I build a static table once, in a static initialiser, and wrap it with Collections.unmodifiableMap. The field is a String, and the annotation pairs each status name with a number. From the lines here I can't be sure which form the service writes: "85" or "TO_TAKE". It is probably the numeric code rendered as text, but nothing here guarantees that. So the table holds both keys for each status. A small static helper, putMainStatus, puts the description under the name and under the code. The two key sets cannot collide, because names are upper-case words and codes are digits or "-1". The lookup trims the value first, so a stray space around "85" still resolves.

Static fields are ignored by Lombok's accessors and by Jackson, so the table does not leak into the response. The imports need Collections, HashMap and Map next to the existing Date and List.

The other two fields have only two values each, so a switch is simpler than a map. For mainType, a switch on the Integer gives 0 → "线上", 1 → "线下", and anything else → null. For mainOrderType, a switch on the trimmed String gives "1" → "自取订单", "2" → "快递订单", and anything else → null. I check for null before each switch. Unboxing a null Integer, or switching on a null String, would throw a NullPointerException during serialisation, which would break the whole list response.

The edge cases are mostly about not guessing:
- A null or unknown code gives a null label, not an empty string or a made-up "unknown". A client can then tell "no label" apart from a real one.
- mainStatus "-1" maps to "信息错误", just like any other code.
- An explicitly set label is returned even when the code is null. The caller chose it, so that is deliberate.
- The labels are the exact texts from the annotations, without the numbers. For example, "HYT_UNPAID(物流待支付56)" becomes "物流待支付".

Here is an example. Suppose the service sets mainStatus to "85", mainType to 1 and mainOrderType to "2". Today the JSON carries only those three codes. With the new getters, it also carries mainStatusMsg "待取药", mainTypeMsg "线下" and mainOrderTypeMsg "快递订单". Now take mainStatus "FINISH", mainType null and mainOrderType "3". Today the JSON again shows only the raw values. Afterwards mainStatusMsg is "已完成", mainTypeMsg is null and mainOrderTypeMsg is null, because "3" is not a documented order type.

One side effect is worth noting. Lombok's generated equals, hashCode and toString probably go through the getters when they exist. They would then see the derived labels instead of the raw null fields. The labels are a pure function of the codes whenever they are not set explicitly, so two beans with equal codes still compare equal. I see no harm in that.

Nothing the callers pass today changes meaning. The controller still returns a list of these DTOs, and the service still creates them with the no-argument constructor and fills the fields it fills now. Those calls compile unchanged and produce the same values for every existing property. The class comment and the field comments stay true. mainStatus is still a String whose annotation pairs names and codes, and the statuses still appear as a code plus a text field. That is now true of more fields than before.

A test should pin down several things:
- Every documented status resolves by both its name and its code, for example "TO_DELIVERY" and "109" both giving "派送中".
- " 85 " resolves after trimming.
- An unknown code like "999" gives null, and so does a null mainStatus.
- mainType 0 and 1 map to their labels, while 2 and null give null without throwing.
- mainOrderType "1" and "2" map to their labels, while "" gives null.
- A label set through the setter takes precedence over the derived one.
- Serialising a populated bean with Jackson yields the three new properties alongside the unchanged existing ones.

@@ -9,11 +9,45 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class PatientListResultDTO {
+
+    /**
+     * Text for each main status, keyed both by its name and by its numeric code, following the
+     * list documented on mainStatus.
+     */
+    private static final Map<String, String> MAIN_STATUS_TEXT;
+
+    static {
+        Map<String, String> text = new HashMap<>();
+        putMainStatus(text, "ERROR", "-1", "信息错误");
+        putMainStatus(text, "UNDRUGS", "20", "待购药");
+        putMainStatus(text, "UNPAID", "30", "待缴费");
+        putMainStatus(text, "USELESS", "40", "已失效");
+        putMainStatus(text, "APPROVING", "50", "待审核");
+        putMainStatus(text, "ZRYH_UNPAID", "55", "待支付");
+        putMainStatus(text, "HYT_UNPAID", "56", "物流待支付");
+        putMainStatus(text, "ZRYH_CONFIRM", "57", "待确认");
+        putMainStatus(text, "OFFLINE_CONFIRM", "58", "待到店支付");
+        putMainStatus(text, "PHARMACIST_BACK", "60", "退回");
+        putMainStatus(text, "DEPLOYING", "70", "调配中");
+        putMainStatus(text, "DEPLOY_BACK", "80", "调配退回");
+        putMainStatus(text, "TO_TAKE", "85", "待取药");
+        putMainStatus(text, "TO_SEND", "90", "待发货");
+        putMainStatus(text, "SENT", "100", "已发货");
+        putMainStatus(text, "GET_MEDICINE", "105", "已取药");
+        putMainStatus(text, "TO_TRANSPORT", "108", "运输中");
+        putMainStatus(text, "TO_DELIVERY", "109", "派送中");
+        putMainStatus(text, "SIGN_IN", "110", "已签收");
+        putMainStatus(text, "FINISH", "120", "已完成");
+        MAIN_STATUS_TEXT = Collections.unmodifiableMap(text);
+    }
 
     @ApiModelProperty(value = "医嘱ID")
     private String mainId;
@@ -76,6 +110,9 @@
             "FINISH(已完成 120);")
     private String mainStatus;
 
+    @ApiModelProperty(value = "医嘱状态描述")
+    private String mainStatusMsg;
+
     /**
      * Code for the payment state; payStatusMsg below carries its text form.
      */
@@ -123,6 +160,8 @@
 
     @ApiModelProperty(value = "0 线上 1线下")
     private  Integer mainType;
+    @ApiModelProperty(value = "线上线下描述")
+    private  String  mainTypeMsg;
     @ApiModelProperty(value = "处方类型描述】")
     private  String  presTypeMsg;
 
@@ -136,9 +175,68 @@
     @ApiModelProperty(value = "订单类型 1 自取订单2 快递订单")
     private String mainOrderType;
 
+    @ApiModelProperty(value = "订单类型描述")
+    private String mainOrderTypeMsg;
+
     @ApiModelProperty(value = "订单ID")
     private String orderId;
 
     @ApiModelProperty(value = "药品信息")
     private List<DrugDetailData> drugDetailData;
+
+    private static void putMainStatus(Map<String, String> text, String name, String code, String desc) {
+        text.put(name, desc);
+        text.put(code, desc);
+    }
+
+    /**
+     * Returns the text set explicitly, or else the text matching mainStatus given either as a name
+     * or as a numeric code; null when the status is empty or not one of the documented values.
+     */
+    public String getMainStatusMsg() {
+        if (mainStatusMsg != null) {
+            return mainStatusMsg;
+        }
+        return mainStatus == null ? null : MAIN_STATUS_TEXT.get(mainStatus.trim());
+    }
+
+    /**
+     * Returns the text set explicitly, or else the text for mainType 0 or 1; null otherwise.
+     */
+    public String getMainTypeMsg() {
+        if (mainTypeMsg != null) {
+            return mainTypeMsg;
+        }
+        if (mainType == null) {
+            return null;
+        }
+        switch (mainType) {
+            case 0:
+                return "线上";
+            case 1:
+                return "线下";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text set explicitly, or else the text for mainOrderType "1" or "2"; null otherwise.
+     */
+    public String getMainOrderTypeMsg() {
+        if (mainOrderTypeMsg != null) {
+            return mainOrderTypeMsg;
+        }
+        if (mainOrderType == null) {
+            return null;
+        }
+        switch (mainOrderType.trim()) {
+            case "1":
+                return "自取订单";
+            case "2":
+                return "快递订单";
+            default:
+                return null;
+        }
+    }
 }
